Calling for a withdrawal while an earlier one is still waiting for its answer starts a second request, so an impatient double tap can ask for the same money twice. The view model should let only one withdrawal submission run at a time. A call made during that time should send nothing and produce no success or failure result of its own. The screen also needs a way to observe whether a submission is in progress, so it can disable its button. Once a submission ends, however it ends, submitting must work again, including straight from a failure handler.

Today submitWithdrawal goes straight to repository.submitWithdrawal and subscribes, with nothing that remembers an earlier call. Each call is its own request and reports to the same success and failure live data. The waiting data handed to applySchedulers probably drives a loading indicator, but that is only a matter of display: nothing in this method refuses a second call. For an operation that moves money, I want that refusal here and not left to the timing of a dialog.

Take a user who taps twice with money "100" and the same type and method. Under the present lines both calls reach the repository, and if both are accepted the success live data is set to an empty string twice, for two withdrawals of 100. With the new lines the first call marks itself as pending, and the second returns before it touches the repository, so one request goes out and one result comes back. The overload without a password needs nothing of its own, since it forwards null to the full method and meets the same check.

I drop the second call and do not queue it, because a queued duplicate would still withdraw twice, only later. I also do not report it through submitWithdrawalFailLiveData: that bean carries a code and message which come from BaseObserver, and inventing a code here could confuse a screen that acts on specific ones. The same rule holds if the second call has a different amount or method. The user can submit that one once the first is settled.

The delicate part is releasing the guard. Clearing it only in onHandleSuccess and onHandleError would rely on BaseObserver reaching one of them on every path, which still has to be checked; a path that skips both would block withdrawals for as long as the view model lives. So I also release it with doFinally, which covers completion, error and disposal. It sits after the compose call, so on normal termination it should run on the same thread as the handlers, which already call setValue.

doFinally alone is not enough either, because it runs after the observer has been told. Suppose the failure observer immediately submits again with a corrected password: with only doFinally, the first submission would still be pending and the new one would vanish. Both handlers therefore release first and publish afterwards. That opens another hole, since the first request's doFinally then fires while the new submission is pending and would unlock it too early. A plain boolean cannot tell the two apart, so each submission gets its own token object, and a release counts only when its token is still the pending one. A repeated release is then harmless.

For the screen I expose submittingLiveData as an ordinary MutableLiveData, not the SingleLiveEvent used for the results. Being in progress is a state and not an event, so an observer that attaches late, for instance when WithdrawalCenterActivity is recreated, should get the current value. It has no value until the first submission, then true while one runs and false when it ends. I leave it without an initial value so that observers hear nothing until there is something to say. The existing fields and method signatures keep their names and types, so the activity needs no change to benefit from the guard.

Tests should pin down that two calls in a row reach the repository once and yield one result, and that a call after a success or a failure goes through. They should also cover a resubmission made from inside the failure observer: it must be sent, and a third call must still be refused while it is outstanding. Last, a request that is disposed without a result must leave submittingLiveData at false.

@@ -3,7 +3,8 @@
  * withdrawal type into loadDetailWrap, and it submits a withdrawal through WithdrawalRepository.
  * The submit request is composed with RxUtils.applySchedulers, which is handed
  * getLiveDataWaitingData(). Its result is reported through the success or failure live data rather
- * than returned.
+ * than returned. Only one submit runs at a time: a call made while another is outstanding is
+ * dropped, and submittingLiveData tells observers whether one is in progress.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -29,6 +30,15 @@
      */
     public MutableLiveData<String> submitWithdrawalSucessLiveData= new SingleLiveEvent<>();
     public MutableLiveData<WithdrawalFailBean> submitWithdrawalFailLiveData= new SingleLiveEvent<>();
+    /**
+     * True while a withdrawal is being submitted, false once it has ended; it has no value before
+     * the first submit. This is a state, not an event, so late observers get the current value.
+     */
+    public MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
+    /**
+     * Identifies the submit that is still outstanding, or null when there is none.
+     */
+    private Object pendingSubmission;
     public LoadDetailWrap<WithdrawalCenterDetailsBean> loadDetailWrap = new LoadDetailWrap<>();
     WithdrawalRepository repository = new WithdrawalRepository();
 
@@ -41,12 +51,22 @@
         submitWithdrawal(money,null,withdrawalTypeEnum,methodBean);
     }
     public void submitWithdrawal(String money,String password, WithdrawalTypeEnum withdrawalTypeEnum, WithdrawaMethodBean methodBean) {
+        if (pendingSubmission != null) {
+            // A second request could withdraw the money twice.
+            return;
+        }
+        final Object submission = new Object();
+        pendingSubmission = submission;
+        submittingLiveData.setValue(true);
         repository.submitWithdrawal(money,password,withdrawalTypeEnum,methodBean)
                 .compose(RxUtils.<HashMap>applySchedulers(getLiveDataWaitingData()))
+                // Covers every ending that reaches neither handler below, such as disposal.
+                .doFinally(() -> finishSubmission(submission))
                 .subscribe(new BaseObserver<HashMap>(){
 
                     @Override
                     public void onHandleSuccess(HashMap hashMap) {
+                        finishSubmission(submission);
                         submitWithdrawalSucessLiveData.setValue("");
                     }
 
@@ -55,10 +75,21 @@
                         // The code and message from BaseObserver are kept together so an observer
                         // can act on the specific error code.
                         WithdrawalFailBean withdrawalFailBean = new WithdrawalFailBean(code,msg);
+                        // Released first, so an observer may submit again right away.
+                        finishSubmission(submission);
                         submitWithdrawalFailLiveData.setValue(withdrawalFailBean);
                     }
                 });
+    }
 
-
+    /**
+     * Allows the next submit. Does nothing if the given submission is no longer the pending one,
+     * so a late call for an old submission cannot release a newer one.
+     */
+    private void finishSubmission(Object submission) {
+        if (pendingSubmission == submission) {
+            pendingSubmission = null;
+            submittingLiveData.setValue(false);
+        }
     }
 }
